The tab text style of TabViewPager2 (selected and unselected size, selected and unselected colour, bold for the selected tab) can only be given in XML. A screen that switches to a light-on-dark look, or that builds the view in code, has no way to change it afterwards. Let callers change the text colours, the text sizes in pixels, and the selected tab's boldness at runtime. Tabs already in the strip should take the new style at once, the selected one included, without changing the selection, notifying the tab listener or replaying the reveal animation. Layouts that only use XML must look exactly as they do now.

The five values that describe tab text live in private fields: selectedTextSize, selectedTextColor, unselectedTextSize, unselectedTextColor and selectedBold. The comment above them says the sizes come from getDimensionPixelSize, so they are read from styled attributes, and nothing public writes to them later. Whoever inflates or constructs the view is stuck with what it started with. Reaching into the child TabLayout from outside would be a poor workaround, because each tab is a plain TextView that this class styles by hand and styles again whenever the selection moves.

Writing to the fields alone would not be enough. They are consulted at three moments: when createTabView builds a tab, when a tab becomes selected, and when it stops being selected. If a caller changed unselectedTextColor between those moments, the tabs already in the strip would keep the old colour until the user happened to visit and leave each one. A half-recoloured strip is worse than no option at all, so each setter has to store the value and then walk the existing tabs.

Take a strip of three tabs with the first selected, where the selected colour is 0xFF000000 and the unselected one is 0xFF888888. With the present lines the first TextView is black, the other two are grey, and there is no call that alters this. With the new setTabTextColors(0xFFFFFFFF, 0xFFAAAAAA), the first becomes white and the other two light grey straight away. When the user then taps the second tab, the selection callbacks read the same fields and paint the second white and the first light grey, so the change persists.

Size and colour are currently set by the same pair of calls in three places, with only the selected or unselected values differing. A restyling loop would be a fourth copy. I would rather have one applyTextStyle helper that takes the TextView and whether it is selected, and let all of them go through it. That way a tab styled by a setter and a tab styled by a selection change cannot drift apart.

Typeface needs some care. onTabSelected sets bold or normal depending on selectedBold, onTabUnselected always sets normal, but createTabView sets no typeface at all and leaves whatever a new TextView has. If the helper forced the normal typeface on unselected tabs, a theme that gives text views their own font would lose it on tabs that have never been selected, and XML-only screens would look different. So the helper touches the typeface only for the selected tab, and onTabUnselected keeps its own reset to normal. For a strip that nobody restyles, every call and its order stay the same as today.

An obvious shortcut for the live update would be to reselect the current tab or rebuild the tabs through the mediator. Both are wrong here. Going through onTabSelected restarts tabBackground for 200 ms and calls tabListener, so a colour change would look like a user choosing a page. Rebuilding would throw away the views and run configureTab again for no benefit. Walking the tabs and touching only the text properties avoids all of that, and leaves the reveal background where it is.

The loop decides which tab is selected by comparing its index with getSelectedTabPosition. In an empty strip there are no iterations, so calling a setter before any adapter is given simply stores the values, and createTabView picks them up when the tabs are made. The loop keeps the instanceof TextView check that the selection callbacks use, so a tab without a custom view, or with some other view, is skipped rather than failing.

For the public surface I prefer three small setters to one with five arguments. Colours are naturally changed as a pair, sizes as a pair, and boldness on its own, and a caller switching theme should not have to repeat the sizes. Sizes are taken in pixels because the helper applies them with COMPLEX_UNIT_PX. For example, setTabTextSizes(54, 42) gives the selected tab 54 px and the rest 42 px, with no density scaling on top. The field comment has to say that sizes can now come from the setter too.

Existing callers are unaffected. The ones I know of build a TabFragmentAdapter and hand it over through setAdapter, and neither the adapter type nor that method needs to change. The setters are new methods, so nothing that compiles today should stop compiling.

A test should pin down that after setTabTextColors every existing tab shows the right one of the two colours, and that selecting another tab afterwards swaps them correctly. It should also check that a registered TabSelectListener hears nothing from any of the setters. For boldness, setSelectedBold(false) should make the selected tab's typeface normal immediately and leave the unselected tabs' typeface untouched. Finally, values set before the adapter should show up on the tabs created afterwards.

@@ -43,8 +43,8 @@
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     /**
-     * The sizes are pixels from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX, so
-     * they are not scaled a second time.
+     * The sizes are pixels, from getDimensionPixelSize or setTabTextSizes, and are applied with
+     * COMPLEX_UNIT_PX, so they are not scaled a second time.
      */
     private int selectedTextSize, selectedTextColor, unselectedTextSize, unselectedTextColor;
     private boolean selectedBold;
@@ -126,13 +126,7 @@
                 View tabView = tab.getCustomView();
                 if (tabView instanceof TextView) {
                     TextView tabTextView = (TextView) tabView;
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    tabTextView.setTextColor(selectedTextColor);
-                    if (selectedBold) {
-                        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    applyTextStyle(tabTextView, true);
                     tabView.setBackground(tabBackground);
                     // The reveal animation starts over, for 200 ms, each time onTabSelected() runs.
                     if (tabBackground != null) tabBackground.startAnimation(200L);
@@ -148,8 +142,7 @@
                 View tabView = tab.getCustomView();
                 if (tabView instanceof TextView) {
                     TextView tabTextView = (TextView) tabView;
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    tabTextView.setTextColor(unselectedTextColor);
+                    applyTextStyle(tabTextView, false);
                     tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tabView.setBackground(null);
                 }
@@ -178,8 +171,7 @@
         // Called by the TabLayoutMediator for each position as it fills in the tabs.
         TextView tabTextView = new TextView(getContext());
         tabTextView.setGravity(Gravity.CENTER);
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        tabTextView.setTextColor(unselectedTextColor);
+        applyTextStyle(tabTextView, false);
         // configureTab runs before tab.getText() is read, so whatever the adapter sets on the tab reaches the
         // TextView. The view starts with the unselected style.
         if (adapter != null) adapter.configureTab(tab, position);
@@ -235,6 +227,53 @@
     }
 
     /**
+     * Replaces the tab text colors, given as ARGB values, for existing and later tabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Replaces the tab text sizes, given in pixels, for existing and later tabs.
+     */
+    public void setTabTextSizes(int selectedSize, int unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets whether the selected tab's text is bold, starting with the tab selected now.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Only the text is touched, so the listener is not told and the reveal does not replay.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            if (tabView instanceof TextView) {
+                applyTextStyle((TextView) tabView, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        tabTextView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // A tab that was never selected keeps the typeface its TextView was created with.
+        if (selected) {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Subclasses supply pages through FragmentStateAdapter and set up each tab in configureTab. configureTab
      * runs for every position before the tab's text is copied.
      */
